`NodeSelector.fromStringValue` runs once for every job element read from schedule data. For an attribute value like " * " it builds a trimmed copy just to compare it with "*". For a node name it checks for emptiness once itself and a second time inside `forNode`.

Parsing should find the selector inside any padding without building intermediate strings, and should check only once that the value is not empty. Results must not change:
- the same constants for "", "*" and " * ";
- the same node ids;
- the same `IllegalArgumentException` and message for values that are blank after trimming.

`fromStringValue` has three steps today. It returns `ANY_NODE` when `ObjectUtils.emptyString` says the input is empty. Otherwise it calls `trim()`, compares the result with the `ALL` constant, and hands the trimmed text to `forNode`. `forNode` runs `ObjectUtils.emptyString` again before calling the private constructor.

The schedule data handler calls this once per job element with the node attribute, so the cost is paid for every scheduled job whenever schedule data is read. The work is small per call but wasteful.

When the attribute has padding, `trim()` allocates a new string even when the content is the all-nodes marker. In that case the copy is only compared and then dropped. When the content is a node id, the string has already been checked against `emptyString` once. After trimming, the only way it can be empty is if it was blank, and that can be seen directly from where the trim bounds land. So the second check in `forNode` repeats work whose answer is already known.

My plan is to find the trimmed bounds in place. I will use the same rule as `String.trim`: skip characters whose code is at most the space character, from both ends. Two small private helpers return the first kept index and one past the last kept index. The second helper never goes below the first index, so a blank value gives `start == end`.

With the bounds known, the method does three things in order:
- A one-character span equal to a new `ALL_CHAR` constant returns `ALL_NODES` without allocating.
- An empty span throws.
- Anything else becomes a node selector built directly from `substring(start, end)`.

`substring` over the whole string returns the string itself, so an unpadded node id is used as it is. A padded id still costs exactly one copy, the same as `trim()` costs today.

I considered routing the node-id case through `forNode` as before, to keep a single construction path. That would keep the redundant emptiness check, which is half of what I want to remove. I also considered keeping a map of selectors per node id. I reject it because `NodeSelector` compares by identity. Today two `forNode` results for the same id are distinct objects, and handing out shared instances would quietly change that for any caller that compares them. Scanning the bounds keeps every result the same object or value that callers get now.

Blank input is the delicate case. I do not rely on what `ObjectUtils.emptyString` does with whitespace-only strings; it probably only tests for null or zero length, but that has not been checked. Either way the behaviour must not move:
- If `emptyString` treats "   " as empty, the method still returns `ANY_NODE` before any scanning.
- If it does not, the old code trimmed to "" and `forNode("")` threw `IllegalArgumentException` with "nodeId is null or empty".

So the new code throws the same exception type with the same message when `start == end`. That covers both possibilities without knowing which one holds.

Two examples. For " * " the old code allocates "*", `ALL.equals` succeeds and `ALL_NODES` comes back. The new code gets `start` 1 and `end` 2, sees `'*'` at index 1 and returns `ALL_NODES` with no allocation at all.

For "n1" the old code gets the same string back from `trim()`, fails the `ALL` comparison, runs `emptyString` inside `forNode` and builds the selector. The new code gets `start` 0 and `end` 2, skips both string comparisons and the second emptiness check, and builds a selector whose id is the very same "n1" instance.

For " n1 " both versions allocate exactly one "n1" and return a new selector for it.

Some comments have to follow the change:
- The `nodeId` field comment says the id is non-empty only when built through `forNode`. That stops being true once `fromStringValue` calls the constructor itself, so it must name both factories.
- The remark in `forNode` that only `fromStringValue` trims is still right. It should also say that `fromStringValue` no longer comes through `forNode`, so anyone changing the emptiness rule in one place knows to look at the other.
- The `ALL` comment stays true. The new character constant sits next to it with its own explanation.
- `toStringValue` and its round-trip comment are untouched. Feeding its output back still yields `ANY_NODE`, `ALL_NODES` or a fresh selector for the same id.

Nothing else in the class depends on how `fromStringValue` reaches its result, and `forNode` keeps its checks for direct callers. Among those direct callers is the persistence module, which calls `forNode` only when its id is not null. Serialization and `readResolve` are unaffected, because the fields and their meaning stay exactly as they were.

A test should pin down the parsing behaviour:
- `null` and "" give `ANY_NODE`.
- "*", " * " and "\t*\n" give `ALL_NODES` by identity.
- "n1" gives a selector whose `getNodeId()` is the same instance as the input.
- " n1 " gives "n1".
- "**" and "a*" become node ids.
- A whitespace-only value either gives `ANY_NODE` or throws `IllegalArgumentException` with the unchanged message, matching whatever `ObjectUtils.emptyString(" ")` returns.

It should also assert that two parses of the same id remain distinct objects, so the absence of sharing is locked in.

@@ -35,8 +35,14 @@
     private static final String ALL = "*";
 
     /**
-     * This is null for ALL_NODES and ANY_NODE, and non-empty only when built through forNode. No
-     * instance has both a nodeId and allNodes true.
+     * The single character of ALL, so fromStringValue can recognise the marker inside padding
+     * without building a trimmed copy first.
+     */
+    private static final char ALL_CHAR = '*';
+
+    /**
+     * This is null for ALL_NODES and ANY_NODE, and non-empty only when built through forNode or
+     * fromStringValue. No instance has both a nodeId and allNodes true.
      */
     private final String nodeId;
 
@@ -48,7 +54,8 @@
      */
     @NotNull
     public static NodeSelector forNode(@NotNull String nodeId) {
-        // The id is not trimmed here; only fromStringValue trims.
+        // The id is not trimmed here; only fromStringValue trims. fromStringValue does not come
+        // through here, so it rejects ids that are empty after trimming with the same message.
         if (ObjectUtils.emptyString(nodeId))
             throw new IllegalArgumentException("nodeId is null or empty");
         return new NodeSelector(nodeId, false);
@@ -62,11 +69,16 @@
     public static NodeSelector fromStringValue(String nodeSelector) {
         if (ObjectUtils.emptyString(nodeSelector))
             return ANY_NODE;
-        // Trimming means " * " selects all nodes and " n1 " selects node "n1".
-        nodeSelector = nodeSelector.trim();
-        if (ALL.equals(nodeSelector))
+        // Trimming means " * " selects all nodes and " n1 " selects node "n1". The bounds are found
+        // in place with the same rule as String.trim, so the "*" marker needs no copy and an
+        // unpadded id is used as it is, and the id is checked for emptiness only once.
+        int start = skipLeadingBlanks(nodeSelector);
+        int end = skipTrailingBlanks(nodeSelector, start);
+        if (end - start == 1 && nodeSelector.charAt(start) == ALL_CHAR)
             return ALL_NODES;
-        return forNode(nodeSelector);
+        if (start == end)
+            throw new IllegalArgumentException("nodeId is null or empty");
+        return new NodeSelector(nodeSelector.substring(start, end), false);
     }
     
     /**
@@ -124,4 +136,26 @@
         return this;
     }
 
+    /**
+     * @return index of the first character above ' ', or the length if there is none; the same
+     * rule String.trim uses
+     */
+    private static int skipLeadingBlanks(@NotNull String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && value.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    /**
+     * @return one past the index of the last character above ' ', never less than start
+     */
+    private static int skipTrailingBlanks(@NotNull String value, int start) {
+        int index = value.length();
+        while (index > start && value.charAt(index - 1) <= ' ')
+            index--;
+        return index;
+    }
+
 }
